Binding a row in the sent-messages list looks the same message up in the shared list again for nearly every field it shows, and several fields, such as the picture and the send time, are spelled out in full up to three times in a row. The conditions are long, and it is hard to see that they all talk about one message. Please simplify the row binding so that each message is looked up once and the repeated chains go away. Every row must look exactly as it does today, including the fallbacks for missing values.

The binding code never gives the message it is drawing a name. Each field starts again from sentMessageList.get(position), first to test a value and then to use it. The picture URL is fetched through the full chain three times: once for the null test, once for the empty test and once for the load call. The send time follows the same pattern, and the attachment part goes back to the list four times before it has a file path in hand.

The cost is mostly in reading and in changing the code. Lookups by position are probably cheap here, so I make no claim about speed. But a reader has to compare long chains to be sure that the tested value is the one shown, and anyone who alters one chain must remember its twins. Nothing in the lines says outright that they all concern a single message, although that is the whole point of a row.

I take the message from the list once, at the top of the field binding, and let everything below read from that local. Where a string is both tested and used through a long chain, I give it a local too: the picture URL, the creation time and the designation. All three have equalsIgnoreCase called on them today, so String is certainly their type. The name, subject and body are tested once and used once, and with the message in a local those two short calls read well enough as they are.

The first recipient would be the natural next local, since the row describes that person. I leave it out because these lines never spell out the recipient's type, and I would have to check its name in the model before declaring a variable of it. Reading sentMessage.getUsers().get(0) is short enough. I also consider a helper for the subject and body, which share a label-plus-text shape, but it would save little and hide two simple branches. The two picture loading branches stay apart as well, because one loads a URL string and the other a drawable resource.

Take a message with three recipients whose first has a picture and a name, an empty designation, a creation time, a subject, a body and one file, "clip.v2.mp4". The present lines call sentMessageList.get(position) 21 times to bind these fields. The new lines call it once. The badge still reads "+2", because the size is 3 and one is subtracted, and the file path is still "clip.v2.mp4" when it reaches the split on dots. The role text still comes from getUserDesignation, with the same parsed type id and the same empty designation.

Now take a message with one recipient, a null picture, a creation time of "" and a null file list. Today the null test on the picture fails and the placeholder branch runs, the empty test sends the time to the not_available text, and the badge is hidden because 1 is not greater than 1. With the locals, pic is null and created is "", so the same branches are taken. The file list test still stops at its first null comparison, so size is never called on null.

Failures keep their kind as well. A message without recipients still throws from get(0) while the picture is being read, and a null designation still fails at the equalsIgnoreCase call, since storing it in a local does no harm by itself. The activity passes its own list to the constructor, and the local holds a reference to the message in that list, not a copy, so each new bind sees whatever the list holds then. Any tap handler that looks its row up by position should probably go on doing so at tap time, so I would not hand it this local.

A test should pin down the rendered row, not the number of lookups. The two messages above cover most branches; I would add one with a non-empty designation, which must be shown as given, and one whose file list is empty. Binding a full message and then a sparse one into the same recycled view is also worth a check, because that is where a forgotten fallback would leave old text behind.

@@ -96,12 +96,13 @@
         }
         holder.tvSubject.setVisibility(View.VISIBLE);
 
+        SentItemResponse.SentMessage sentMessage = sentMessageList.get(position);
         // The row describes the first recipient, so every message needs at least one user or
         // get(0) throws.
-        if (sentMessageList.get(position).getUsers().get(0).getPic() != null
-                && !sentMessageList.get(position).getUsers().get(0).getPic().equalsIgnoreCase("")) {
+        String pic = sentMessage.getUsers().get(0).getPic();
+        if (pic != null && !pic.equalsIgnoreCase("")) {
             Picasso.get()
-                    .load(sentMessageList.get(position).getUsers().get(0).getPic())
+                    .load(pic)
                     .placeholder(AppCompatResources.getDrawable(context, R.drawable.profile_placeholder))
                     .into(holder.ivProfilePic);
         } else {
@@ -113,61 +114,62 @@
                     .into(holder.ivProfilePic);
         }
 
-        if (sentMessageList.get(position).getUsers().get(0).getName() != null) {
-            holder.tvName.setText(sentMessageList.get(position).getUsers().get(0).getName());
+        if (sentMessage.getUsers().get(0).getName() != null) {
+            holder.tvName.setText(sentMessage.getUsers().get(0).getName());
         } else {
             holder.tvName.setText("");
         }
 
         // The badge counts the recipients beyond the first: three users show "+2", one user hides
         // it.
-        if (sentMessageList.get(position).getUsers().size() > 1) {
+        if (sentMessage.getUsers().size() > 1) {
             holder.tvReceiverCount.setVisibility(View.VISIBLE);
-            holder.tvReceiverCount.setText(String.format("+%d", sentMessageList.get(position).getUsers().size() - 1));
+            holder.tvReceiverCount.setText(String.format("+%d", sentMessage.getUsers().size() - 1));
         } else {
             holder.tvReceiverCount.setVisibility(View.GONE);
         }
 
         // A null or empty timestamp shows the "not available" text instead of a time.
-        if (sentMessageList.get(position).getCreated() != null
-                && !sentMessageList.get(position).getCreated().equalsIgnoreCase("")) {
-            holder.tvTime.setText(formatCreatedDate(sentMessageList.get(position).getCreated()));
+        String created = sentMessage.getCreated();
+        if (created != null && !created.equalsIgnoreCase("")) {
+            holder.tvTime.setText(formatCreatedDate(created));
         } else {
             holder.tvTime.setText(App.getContext().getResources().getString(R.string.not_available));
         }
 
-        if (sentMessageList.get(position).getSubject() != null) {
+        if (sentMessage.getSubject() != null) {
             holder.tvSubject.setText(App.getContext().getResources().getString(R.string.subjectt)
-                    + " " + sentMessageList.get(position).getSubject());
+                    + " " + sentMessage.getSubject());
         } else {
             holder.tvSubject.setText("");
         }
 
         // getDesignation must not be null here; a non-empty designation is shown as given.
-        if (!sentMessageList.get(position).getUsers().get(0).getDesignation().equalsIgnoreCase("")) {
-            holder.tvUserType.setText(sentMessageList.get(position).getUsers().get(0).getDesignation());
+        String designation = sentMessage.getUsers().get(0).getDesignation();
+        if (!designation.equalsIgnoreCase("")) {
+            holder.tvUserType.setText(designation);
         } else {
             // With an empty designation the role text is derived from the user type id, which must
             // be integer text for parseInt.
             holder.tvUserType.setText(AppUtils.getUserDesignation(
-                    Integer.parseInt(sentMessageList.get(position).getUsers().get(0).getUserTypeId()),
-                    sentMessageList.get(position).getUsers().get(0).getDesignation()));
-        }
-
-        if (sentMessageList.get(position).getBody() != null) {
+                    Integer.parseInt(sentMessage.getUsers().get(0).getUserTypeId()),
+                    designation));
+        }
+
+        if (sentMessage.getBody() != null) {
             holder.tvMessage.setText(App.getContext().getResources().getString(R.string.message)
-                    + " " + sentMessageList.get(position).getBody());
+                    + " " + sentMessage.getBody());
         } else {
             holder.tvMessage.setText("");
         }
 
         // The icon appears only when the list exists, is non-empty and its first entry is
         // non-null, and that first entry alone picks the icon.
-        if (sentMessageList.get(position).getFileList() != null
-                && sentMessageList.get(position).getFileList().size() > 0
-                && sentMessageList.get(position).getFileList().get(0) != null) {
+        if (sentMessage.getFileList() != null
+                && sentMessage.getFileList().size() > 0
+                && sentMessage.getFileList().get(0) != null) {
             holder.ivFile.setVisibility(View.VISIBLE);
-            String filePath = sentMessageList.get(position).getFileList().get(0);
+            String filePath = sentMessage.getFileList().get(0);
             // Same last-dot split as the activity uses, so "clip.v2.mp4" shows the video icon;
             // matching is case-sensitive.
             List<String> splitFileArray = Arrays.asList(filePath.split("\\."));
